The machine table of regional groups only delivers rows. Its cell map is always empty, so a template that wants to show how many regional groups a union has, or how many territories they cover, has nothing to fill in. Someone has to count the rows by hand after the report is built. The report should also supply these two totals as cells. They must agree exactly with the rows it produces: groups numbered zero are not counted. A union with no groups should report zero for both totals, not leave them blank.

Today extractCells builds an empty TreeMap and returns it straight away. All the work happens in extractRows. It selects the groups of the union with NUMREGR<>0 ordered by NUMPP, then runs one territory query per group and joins the names into a comma-separated string. A template built on this report can place the rows under <row1>. There is no cell it can use for a summary line such as the number of groups and territories. The interface already has a channel meant for single values, extractCells, so that is where the totals belong.

The first design question is where the numbers come from. extractRows already visits every group and every territory, so I could count there and keep the totals in fields for extractCells to read. That ties extractCells to the call order. If the report machinery calls extractCells before extractRows, which I would still have to check and should not rely on, the cells would come out empty or stale. It is simpler and safer for extractCells to ask the database itself with two COUNT queries. That keeps each extract method independent, the way the other methods of this class already are.

The second question is how to keep the counts consistent with the rows. The row query filters on IDUNION=? AND NUMREGR<>0. If I retype that condition in the count queries, a later change to the filter in one place would quietly break the agreement. So I pull the shared tail, "FROM REGGR WHERE IDUNION=? AND NUMREGR<>0", into a static final string and build all three statements from it. Concatenated, the row query stays character for character "SELECT NUMREGR, NAMEREGGR, IDRG FROM REGGR WHERE IDUNION=? AND NUMREGR<>0 ORDER BY NUMPP". Its behaviour therefore does not change at all.

The group total is "SELECT COUNT(*)" plus that filter. For the territory total I count REGGRTERR rows whose IDRG is in the set of IDRG values picked by the same filter. That is exactly the set of groups whose territories extractRows lists, so the territory count equals the number of entries across all the comma-separated strings. A subquery with IN is used instead of a join so the filter string can be reused without aliasing its column names.

Both count queries take only the union as their single parameter. That makes a small private helper natural: it prepares the given SQL, binds unionID to parameter 1, reads the first column of the first row and returns it as text. COUNT(*) always yields one row, even for an empty union. Still, the helper falls back to "0" if no row comes back, so the cell is never missing. I read the value with getLong and turn it into a string. That gives plain digits regardless of how the driver types the count column.

The helper uses a local PreparedStatement, not the shared preparedStatement field. extractRows relies on that field in a particular way. It reassigns it for each territory query and closes the outer statement through result.getStatement(), and its finally block closes whatever the field holds last. If extractCells also wrote to that field, the two methods would interfere whenever both run on the same object. A local variable avoids this without touching extractRows' resource handling.

Error handling copies the style of extractRows. An SQLException is logged at SEVERE through the class logger and rethrown wrapped in an Exception. The statement is closed in a finally block with Utils.close, called the same way extractRows already calls it. I initialise the local to null so the finally block has something to pass even when prepareStatement itself fails. The result set is closed explicitly before returning. Closing the statement would probably close it too, but being explicit costs nothing.

The cell keys follow the angle-bracket convention that <row1> already uses: <countregr> for groups and <countterr> for territories. Callers construct the report with new RepMachRegGr(connection, unionID). Nothing about construction changes, and templates that do not mention these keys probably just ignore them. Existing outputs therefore stay as they are. extractText, getName and the remaining extract methods stay untouched.

An example: a union with group 1 holding territories A, B and C, group 2 with none, and a group numbered 0 holding D. extractRows gives two rows both before and after the change: "1", its name, "A, B, C", and "2", its name, "". Today extractCells gives an empty map. With the change it gives <countregr> = "2" and <countterr> = "3". The zero-numbered group and its territory D are left out of both counts, just as they are left out of the rows.

A second example is a union with no groups. extractRows still produces its single row of three empty strings under <row1>. The new cells read "0" and "0". That filler row is not a real group, so the count must not pick it up. Because the counts come from the database and not from the size of dataTableRow, they do not.

The class comment at the top currently says only extractRows reads the database and that the other extract methods return empty maps. That becomes false, so I rewrite it to describe the two new cells and to say that extractCells reads the database too.

A test should pin down four things. The cell values must match the row count and the total number of listed territories for a union with several groups. Groups with NUMREGR equal to zero must be excluded from both numbers. An empty union must produce "0" for both keys. The text of the row query must stay unchanged, so the rows and their order do not move.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a machine table of regional groups for one union. Each group with a
  * non-zero number becomes a row holding its number, its name and a comma-separated list of its
- * territories. Only extractRows reads the database; getName returns an empty string and the other
- * extract methods return empty maps.
+ * territories. extractCells gives the number of these groups under <countregr> and the number of
+ * their territories under <countterr>, counted with the same filter as the rows. Only extractRows
+ * and extractCells read the database; getName returns an empty string and the other extract
+ * methods return empty maps.
  */
 package reports;
 
@@ -21,6 +23,9 @@
     String unionID;
     PreparedStatement preparedStatement;
     static String fileOutput = "Региональные группы (маш)";
+    // Selects the groups that become rows; the counts in extractCells reuse it so that they
+    // always agree with the rows.
+    static final String GROUP_FILTER = "FROM REGGR WHERE IDUNION=? AND NUMREGR<>0";
 
     public RepMachRegGr(Connection connection, String unionID) {
         this.connection = connection;
@@ -46,6 +51,8 @@
     @Override
     public TreeMap<String, String> extractCells() throws Exception {
         TreeMap<String, String> arrayTableCell = new TreeMap<>();
+        arrayTableCell.put("<countregr>", countRows("SELECT COUNT(*) " + GROUP_FILTER));
+        arrayTableCell.put("<countterr>", countRows("SELECT COUNT(*) FROM REGGRTERR WHERE IDRG IN (SELECT IDRG " + GROUP_FILTER + ")"));
         return arrayTableCell;
     }
 
@@ -54,7 +61,7 @@
         ArrayList<ArrayList<String>> dataTableRow = new ArrayList<>();
         TreeMap<String, ArrayList<ArrayList<String>>> arrayTableRow = new TreeMap<>();
         try {
-            preparedStatement = connection.prepareStatement("SELECT NUMREGR, NAMEREGGR, IDRG FROM REGGR WHERE IDUNION=? AND NUMREGR<>0 ORDER BY NUMPP");
+            preparedStatement = connection.prepareStatement("SELECT NUMREGR, NAMEREGGR, IDRG " + GROUP_FILTER + " ORDER BY NUMPP");
             preparedStatement.setString(1, unionID);
             result = preparedStatement.executeQuery();
             while (result.next()) {
@@ -101,6 +108,29 @@
         return arrayTableRow;
     }
 
+    // Runs a count query whose only parameter is the union and returns the count as text; a
+    // query that returns no row counts as "0". Uses its own statement so that the shared
+    // preparedStatement field of extractRows is left alone.
+    private String countRows(String sql) throws Exception {
+        PreparedStatement statement = null;
+        try {
+            statement = connection.prepareStatement(sql);
+            statement.setString(1, unionID);
+            ResultSet count = statement.executeQuery();
+            String value = "0";
+            if (count.next()) {
+                value = String.valueOf(count.getLong(1));
+            }
+            count.close();
+            return value;
+        } catch (SQLException ex) {
+            Logger.getLogger(RepMachRegGr.class.getName()).log(Level.SEVERE, null, ex);
+            throw new Exception(ex);
+        } finally {
+            Utils.close(statement);
+        }
+    }
+
     @Override
     public TreeMap<String, ArrayList<PersonsList>> extractSubRows() throws Exception {
         TreeMap<String, ArrayList<PersonsList>> arraySubRow = new TreeMap<>();
